The progress bar in the side prop row only matches the remaining time if the row's width never changes after it is first measured. If the surrounding view later becomes wider or narrower, the bar keeps being sized for the old width and shows the wrong fraction. An update that arrives before the first layout leaves the bar untouched until another one comes. The bar should always reflect the latest update against the current width, without waiting for a further update. An update with a zero total should leave the bar alone at any time, where today it crashes once the row is laid out.

The bar is sized in pixels. `updateProgress` turns the remaining time into a whole percent and multiplies it by `parentWidth`, a field holding the width of the bar's parent. That field is filled by a runnable posted from `init`, or by `updateProgress` itself when it is still zero or less. Once the runnable has run and the field holds a positive number, nothing ever writes to it again, so every later bar width is based on that one width.

That is wrong as soon as the parent is laid out at another width. Take a 300 px parent and an update with remain 45000 of total 90000. The percent is 50 and the bar becomes 150 px, which is right. If the parent then grows to 600 px, the bar stays at 150 px, a quarter of the space for half of the time. The next tick does not help: remain 44000 gives 48 percent, and 48 * 300 / 100 is 144 px, still about a quarter.

There is a second gap at the start of the view's life. If an update comes in before layout, both the field and the fresh read give 0, so the whole block that computes the percent is skipped. The label text is set but the percent is not remembered anywhere. The posted runnable later stores the width and does nothing else, so the bar keeps whatever width it was inflated with until another update arrives. `HomePresenter` passes millis and a total to this method, probably from a countdown, so the gap is usually short, but a single update would never show on the bar.

Both problems have one cause: the percent and the width arrive independently, yet only an update can bring them together, and it trusts a stored copy of the width. I want either arrival to be enough. So the view remembers the latest percent even when there is no width, and recomputes the bar whenever the parent's width changes. The pixel calculation moves into one private method, `applyPercent`, that both paths share.

I considered simply reading the parent's width on every call to `updateProgress`. It would fix the ticks after a resize, but only when the percent also changes, because the comparison with `lastPercent` skips everything else. With a long total, one percent can last for minutes. It would also do nothing for an update that precedes layout. A layout change listener on the parent covers both cases and does not depend on how often updates come.

The listener fires during the layout pass, and setting layout params there is unreliable, since a layout request made in the middle of a pass may not be honoured. I therefore post the resize so that it runs afterwards. I clear any pending instance before posting, so several passes in quick succession leave one resize waiting. The cost is that the bar may be drawn briefly at its old width after a resize, which I accept for something this small.

The width field then has no purpose. `applyPercent` reads `getWidth()` from the parent each time, which is cheap and cannot go stale. I do keep a reference to the parent, `trackView`, taken in `init` right after the child views are looked up. The bar has been inflated by that point, so its parent already exists; only the parent's width has to wait for layout.

With the new lines, the same example behaves as one would expect. At 300 px, 45000 of 90000 still gives 50 percent and 150 px. When the parent becomes 600 px, the listener sees a different width and the posted resize sets 50 * 600 / 100, which is 300 px, with no new update needed. The following tick at 44000 gives 48 percent and 288 px. If the first update comes before layout, 50 is stored, `applyPercent` returns because the width is 0, and the first layout pass triggers the resize to 150 px.

Remembering the percent early has one consequence I have to handle. Today a total of zero passes quietly before layout, because the division is never reached, but throws an ArithmeticException once the parent has a width. If the percent is computed on every call, that division would fail before layout too, and the view would become more fragile. There is no meaningful fraction of nothing, so after the label is set, a zero total now returns and the bar keeps its width. The outcome is then the same on either side of the first layout.

The value -1 in `lastPercent` still means that no percent has been stored. The resize runnable checks for a percent of at least zero, so a layout pass before any update does not touch the inflated width. I am not clamping anything: a remain larger than the total still produces a bar wider than its parent, as the formula does now. The skip for an unchanged whole percent also stays in `updateProgress`, so ordinary ticks within one percent still cause no relayout.

One thing needs checking in the layout resource: the parent must not take its width from the bar. If it wrapped its content and the bar were its widest child, each resize could shrink the parent, which would trigger another resize. A progress bar's container probably has a fixed or matching width, and wrapping would already make the percentage meaningless, but it is worth a look before relying on the listener.

A test should lay the view out at a known parent width and check 150 px for 45000 of 90000 at 300 px, then lay it out again at 600 px, let the posted work run, and expect 300 px without a second update. It should also send one update before any layout and expect the bar to be right afterwards, lay out without any update and expect the inflated width to remain, and pass a zero total both before and after layout, expecting no exception and an unchanged bar.

@@ -1,8 +1,8 @@
 /*
  * Side panel row showing a prop's description, image, remaining time label and a progress bar
  * whose width follows the remaining fraction. The bar width is set in pixels from the parent's
- * width. That width is read once after the first layout and read again on each update while it is
- * still zero.
+ * width, and set again whenever a layout pass gives the parent a different width. An update that
+ * arrives before the first layout is remembered and shown once the parent has a width.
  */
 package com.quarorel.claw.prop;
 
@@ -28,9 +28,20 @@
     private View progressView;
     private ImageView imageView;
 
-    private int parentWidth;
+    // The bar's parent, whose width is the length of a full bar.
+    private View trackView;
 
+    // Percent of the latest update, kept even while the parent has no width; -1 before any update.
     private int lastPercent = -1;
+
+    private final Runnable resizeBar = new Runnable() {
+        @Override
+        public void run() {
+            if (lastPercent >= 0) {
+                applyPercent();
+            }
+        }
+    };
 
     public SidePropView(@NonNull Context context) {
         super(context);
@@ -55,12 +66,17 @@
         progressView = findViewById(R.id.view_progress);
         imageView = (ImageView) findViewById(R.id.iv_img);
 
-        // Posting defers the read until after layout; reading the width directly during init would
-        // give 0.
-        progressView.post(new Runnable() {
+        trackView = (View) progressView.getParent();
+        trackView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                parentWidth = ((View) progressView.getParent()).getWidth();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posting defers the resize until after this layout pass; layout params set
+                    // during the pass may not take effect.
+                    trackView.removeCallbacks(resizeBar);
+                    trackView.post(resizeBar);
+                }
             }
         });
     }
@@ -75,6 +91,19 @@
         return this;
     }
 
+    private void applyPercent() {
+        int parentWidth = trackView.getWidth();
+        if (parentWidth <= 0) {
+            // Not laid out yet; the layout listener triggers this again once there is a width.
+            return;
+        }
+
+        // With a 300 px parent, 50 percent becomes 50 * 300 / 100 = 150 px.
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = (lastPercent * parentWidth) / 100;
+        progressView.setLayoutParams(params);
+    }
+
     public void updateProgress(long remain, long total) {
         // Both values are treated as milliseconds, and the label shows the remaining whole
         // seconds.
@@ -83,22 +112,17 @@
 
         timeView.setText(DateUtils.formatSeconds(remainInSecond));
 
-        if (parentWidth <= 0) {
-            parentWidth = ((View) progressView.getParent()).getWidth();
+        // Without a total there is no fraction to show, so the bar keeps its width.
+        if (total == 0) {
+            return;
         }
 
-        if (parentWidth > 0) {
-            // Uses long arithmetic before narrowing: remain 45000 of total 90000 gives 50, and
-            // with a 300 px parent the bar becomes 50 * 300 / 100 = 150 px.
-            int percent = (int) (remain * 100 / total);
-            // Layout params change only when the whole percent changes, so ticks that keep the
-            // same percent skip a relayout.
-            if (percent != lastPercent) {
-                lastPercent = percent;
-                ViewGroup.LayoutParams params = progressView.getLayoutParams();
-                params.width = (percent * parentWidth) / 100;
-                progressView.setLayoutParams(params);
-            }
+        // Uses long arithmetic before narrowing: remain 45000 of total 90000 gives 50.
+        int percent = (int) (remain * 100 / total);
+        // Ticks that keep the same whole percent skip a relayout.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            applyPercent();
         }
     }
 }
